When the trends, short video or love story test asks the backend for its list and the request fails, the test throws away the error code and message. It then stops with an index error on an empty list. That looks like a broken test or a missing entry, and gives no hint that the request itself was refused. Each of these three tests should fail with an assertion that says no answer came back and shows any reported code and message. A request that is never answered should be just as recognisable. What the tests check on a successful answer must stay as it is.

The trends, short video and love story tests all read their result back in the same way. Each one makes an empty list called got, passes a ReqCallback whose onSuccess adds the answer to it, calls settle(), and then reads got.get(0). The other half of the callback, onFail(int errCode, String errMsg), has an empty body. The one piece of information that explains a refused request is therefore dropped at the moment it arrives.

The effect shows up a few lines later. Suppose the trends request ends in onFail(500, "busy"). Today got is still empty after settle(), so got.get(0) throws an IndexOutOfBoundsException for index 0 on a list of size 0. Neither 500 nor busy appears anywhere. With the new lines the same failure is kept as the string "500 busy", and the test stops on an AssertionError reading "No answer came back; failures: [500 busy]".

A second case looks identical today: neither callback runs before settle() returns. That also leaves got empty and gives the same index error. With the new lines the message ends in "failures: []", which separates a request that was never answered from one that was refused. These have different causes, so it matters that the two can be told apart at a glance.

The most direct alternative is to call fail() or throw from inside onFail. I avoid that because the callback probably runs from main-looper work or from the request library, and an AssertionError raised there could be caught or rewrapped before the test sees it. Recording the failure and asserting after settle() keeps the verdict in the test method, where the runner is sure to pick it up.

I also considered one shared generic callback object in place of the three anonymous classes. That would be shorter, but it changes the concrete type argument each service receives in its callback, and whether anything reads that type still has to be checked. Keeping the anonymous classes and filling in only their onFail bodies avoids the question. What the tests can safely share is the check itself, so that goes into a small private helper, answered, which takes the stored answers and the stored failures and returns the first answer.

The condition in the helper deserves some care. It asserts that got is not empty, and does not assert that failures is empty. If a service ever reported a failure and then succeeded on a retry, the tests accept that today, and they still do, because an answer exists. The helper returns got.get(0), the same element the tests read now, so a run that succeeds reaches the same values: the title "sunny day", the content "my dance", the nickname "Hana", and the picture paths containing "/im/file?uuid=". No expectation is dropped or loosened.

An answer that arrives but holds no entries is a different matter. For trends, onSuccess with an empty list makes got hold one element, so answered returns that empty list and listed.get(0) still throws an index error, as got.get(0).get(0) does now. I leave that alone: the request did succeed, and the failing line then points at the entry that is missing, not at the transport. The assertion message stays strictly about whether an answer came.

The trends test needs slightly more than the other two, because it uses the answer again outside its assertions, when it sends the listed picture's url to the album. That line should read from the same checked local, so that the test has one source for the trend it posted. The profile fetch just above the new helper returns its value directly and is probably used by other tests as it stands, so I keep its behaviour out of this. The new helper needs no separate test of its own; the three list tests exercise its successful path, and the two failure messages follow directly from its single assertion.

@@ -145,6 +145,16 @@
         return got[0];
     }
 
+    /**
+     * The first answer a callback stored, read after settle(). When none came, the test fails here
+     * with whatever onFail recorded; an empty failure list means that the request was never
+     * answered at all. Asserting here, not inside onFail, keeps the error on the test's own stack.
+     */
+    private static <T> T answered(List<T> got, List<String> failures) {
+        assertFalse("No answer came back; failures: " + failures, got.isEmpty());
+        return got.get(0);
+    }
+
     @Test
     public void myNewNicknameIsSavedAndReadBack() throws Exception {
         signIn(register("Ann", "2"));
@@ -192,16 +202,18 @@
         add.findViewById(R.id.tv_right).performClick();
         settle();
         List<List<TrendsModel>> got = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Page 0 of SELF_ID's trends must list the UI-posted trend first, ahead of the four posted
         // earlier, with its picture URL on the /im/file?uuid= upload path.
         UserService.getInstance().getTrendsList(AppConstants.SELF_ID, 0, new ReqCallback<List<TrendsModel>>() {
             public void onSuccess(List<TrendsModel> list) { got.add(list); }
-            public void onFail(int errCode, String errMsg) { }
+            public void onFail(int errCode, String errMsg) { failures.add(errCode + " " + errMsg); }
         });
         settle();
-        assertEquals("sunny day", got.get(0).get(0).title);
-        assertTrue(got.get(0).get(0).pictures.get(0).url.contains("/im/file?uuid="));
-        TestUsers.post("/photo/batch_add_photo.php", "status=1&upload_list=" + java.net.URLEncoder.encode("[\"" + got.get(0).get(0).pictures.get(0).url + "\"]", "UTF-8"), true); // to my album, seen by me alone, as the album sends it
+        List<TrendsModel> listed = answered(got, failures);
+        assertEquals("sunny day", listed.get(0).title);
+        assertTrue(listed.get(0).pictures.get(0).url.contains("/im/file?uuid="));
+        TestUsers.post("/photo/batch_add_photo.php", "status=1&upload_list=" + java.net.URLEncoder.encode("[\"" + listed.get(0).pictures.get(0).url + "\"]", "UTF-8"), true); // to my album, seen by me alone, as the album sends it
         MyselfUserInfoActivity mine = PersonalCentreJobsTest.link("in://mytrends", MyselfUserInfoActivity.class); // my 动态 tab lists it
         // The card is the parent of the TextView whose exact text is "那时你说：sunny day". Its delete
         // view and the delete word are looked up only inside that card, so another card's controls
@@ -278,15 +290,17 @@
         add.findViewById(R.id.tv_right).performClick();
         settle();
         List<SVList> got = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Asks for the "new" list, page 1, with an empty first argument. The new video must come
         // first, with SELF_ID as its owner.
         UserService.getInstance().getSVMainList("", "new", 1, new ReqCallback<SVList>() {
             public void onSuccess(SVList list) { got.add(list); }
-            public void onFail(int errCode, String errMsg) { }
+            public void onFail(int errCode, String errMsg) { failures.add(errCode + " " + errMsg); }
         });
         settle();
-        assertEquals("my dance", got.get(0).data.get(0).getContent());
-        assertEquals(AppConstants.SELF_ID, got.get(0).data.get(0).getUserid());
+        SVList listed = answered(got, failures);
+        assertEquals("my dance", listed.data.get(0).getContent());
+        assertEquals(AppConstants.SELF_ID, listed.data.get(0).getUserid());
         ShortVedioActivity.Companion.start(centre);
         ShortVedioActivity browse = Robolectric.buildActivity(ShortVedioActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         settle();
@@ -312,15 +326,17 @@
         add.findViewById(R.id.tv_right).performClick();
         settle();
         List<LoveStoryListBean> got = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new HallService().loveStoryList(0, 10, new ReqCallback<LoveStoryListBean>() {
             public void onSuccess(LoveStoryListBean list) { got.add(list); }
-            public void onFail(int errCode, String errMsg) { }
+            public void onFail(int errCode, String errMsg) { failures.add(errCode + " " + errMsg); }
         });
         settle();
+        LoveStoryListBean listed = answered(got, failures);
         // The first listed story must point at Gus as r_userid and carry Hana as l_nickname, so
         // the list is read as the author and her target.
-        assertEquals(lover, got.get(0).getData().get(0).getR_userid());
-        assertEquals("Hana", got.get(0).getData().get(0).getL_nickname());
-        assertTrue(got.get(0).getData().get(0).getPhotos().get(0).contains("/im/file?uuid="));
+        assertEquals(lover, listed.getData().get(0).getR_userid());
+        assertEquals("Hana", listed.getData().get(0).getL_nickname());
+        assertTrue(listed.getData().get(0).getPhotos().get(0).contains("/im/file?uuid="));
     }
 }
